The screenshot byte budget only holds while one thread at a time stores images. Two simultaneous `save` calls can both find room and both write, which leaves more bytes stored than the limit allows. Two simultaneous saves of the same screenshot can likewise both write it.

Within one repository, the stored total should stay within the limit however many threads save, delete or check for room at once. Results for single-threaded callers must stay as they are. It is acceptable for these calls to wait for one another, but plain reads of images should not wait.

`save` makes its decision in separate steps. It asks the DAO through `getInfo` whether the image is already stored, then adds `screenshotInfo.size` to the current stored total, compares the sum with `maxStorageCapacityInB`, and only then calls `imageDAO.save`. Nothing ties these steps together, so another thread can store an image after the comparison and before the write. The comparison itself is right, but the total it relies on can already be out of date when the bytes are written.

Take the default budget of 10485760 bytes with 9500000 bytes stored, and two threads that each save a different image of 600000 bytes. Under the present lines both can read 9500000, both compute 10100000, and both write. The total becomes 10700000, which is 214240 bytes over the budget. If the second call cannot start measuring until the first has finished writing, it reads 10100000, computes 10700000, and returns `StorageLimitReached(600000)` without writing anything. That is the answer it would get today if the two calls simply ran one after the other.

The duplicate check has the same gap. Two threads that save the same id can both get an error from `getInfo`, because neither has written yet, and both go on to `imageDAO.save`. The protected section therefore has to start before `getInfo`, not just before the size comparison. The second caller then finds the image stored and gets the existing info back, which is what the `Result.Success` branch is for.

I considered reserving bytes instead: add the image size to a pending counter under a short lock, write outside it, and subtract the size afterwards. That would let writes overlap, but the DAO's total may already include part or all of a file whose reservation is still held. Those bytes would be counted twice, and an image that fits could be refused near the limit. It would also need separate tracking for two saves of the same id. One lock held across the check and the write is exact and much easier to follow, at the price of running writes one at a time.

The lock belongs to the repository instance. The application creates one `ImageRepository` over a final DAO and another over a temporary DAO, so each store gets its own lock and a save into one does not hold up the other. This does rest on there being only one repository per underlying store. That looks to be the case from how the two are created, but it still has to be checked, since a second instance over the same files would not share the lock.

The deleting calls need the lock too. `deleteAll` deletes first and measures second, so a save that lands between the two steps changes the number of free bytes it reports. If the total has already gone over the budget as in the example, and both images are in `exceptions`, it can even return a negative number. `delete` could remove an image while another thread is still writing it. With both under the same lock, each sees only finished saves made through this repository.

`canImageFit` writes nothing, but it measures the same total, and without the lock it could measure while an image is only partly written. I take the lock there as well, so it waits for a running save and then counts the whole image. Its answer is still only a snapshot, because another save can come in before the caller acts on it, so that caveat in its comment stays. The waiting is worth stating there, since it matters to anyone calling from a thread that must not block. `get` and `getAll` take no part in the budget and stay free of the lock. A failed size lookup still counts as 0, which is a separate question.

A test should use a fake DAO whose `save` blocks on a latch, start two saves that fit singly but not together, and check that exactly one image is written and the other call returns `StorageLimitReached`. A second test should do the same with one id and expect a single write, with both calls succeeding. The exact-fit case, where the sum equals `maxStorageCapacityInB`, must still be accepted, because the comparison remains `<=`.

@@ -15,6 +15,12 @@
     private val maxStorageCapacityInB: Long = MAX_CAPACITY_IN_B,
 ) {
 
+    /**
+     * Held by every operation that measures or changes the stored images, so that no image can be
+     * stored between the budget check of another one and its write.
+     */
+    private val storageLock = Any()
+
     fun get(imageId: String): Result<ByteArray, FileError> = imageDAO.get(imageId)
 
     fun getAll(): Result<List<ByteArray>, FileError> = imageDAO.getAll()
@@ -23,19 +29,23 @@
         screenshotInfo: ScreenshotInfo,
         image: ByteArray,
     ): Result<ScreenshotInfo, FileError> {
-        // An image that is already stored is not saved again
-        return when (val info = imageDAO.getInfo(screenshotInfo.id)) {
-            is Result.Success -> info
-            is Result.Error -> {
-                // The size comes from the screenshot info, not from the byte array, so the two
-                // should agree.
-                val imageSize = screenshotInfo.size
-                when {
-                    // With the 10485760-byte default, 10000000 stored plus a 500000-byte image
-                    // gives 10500000, which is over the limit, so StorageLimitReached(500000) is
-                    // returned and nothing is written.
-                    getCurrentScreenshotsSizeInB() + imageSize <= maxStorageCapacityInB -> imageDAO.save(screenshotInfo.id, image)
-                    else -> Result.Error(FileError.StorageLimitReached(imageSize))
+        // The lookup, the budget check and the write form one step: a concurrent save waits here
+        // and then sees this image, both as already stored and as part of the stored total.
+        return synchronized(storageLock) {
+            // An image that is already stored is not saved again
+            when (val info = imageDAO.getInfo(screenshotInfo.id)) {
+                is Result.Success -> info
+                is Result.Error -> {
+                    // The size comes from the screenshot info, not from the byte array, so the two
+                    // should agree.
+                    val imageSize = screenshotInfo.size
+                    when {
+                        // With the 10485760-byte default, 10000000 stored plus a 500000-byte image
+                        // gives 10500000, which is over the limit, so StorageLimitReached(500000) is
+                        // returned and nothing is written.
+                        getCurrentScreenshotsSizeInB() + imageSize <= maxStorageCapacityInB -> imageDAO.save(screenshotInfo.id, image)
+                        else -> Result.Error(FileError.StorageLimitReached(imageSize))
+                    }
                 }
             }
         }
@@ -46,17 +56,22 @@
      * budget.
      */
     fun deleteAll(exceptions: Set<String> = emptySet()): Result<Long, FileError> {
-        imageDAO.deleteAll(exceptions)
-        return Result.Success(maxStorageCapacityInB - getCurrentScreenshotsSizeInB())
+        return synchronized(storageLock) {
+            imageDAO.deleteAll(exceptions)
+            Result.Success(maxStorageCapacityInB - getCurrentScreenshotsSizeInB())
+        }
     }
 
-    fun delete(imageId: String): Result<Boolean, FileError> = Result.Success(imageDAO.delete(imageId))
+    fun delete(imageId: String): Result<Boolean, FileError> =
+        synchronized(storageLock) { Result.Success(imageDAO.delete(imageId)) }
 
     /**
      * Uses the same test as save, so a true answer here means save would not hit the storage
-     * limit, unless other images are stored in between.
+     * limit, unless other images are stored in between. Waits for a running save or delete to
+     * finish, so a partly written image is never measured.
      */
-    fun canImageFit(imageSize: Long): Boolean = getCurrentScreenshotsSizeInB() + imageSize <= maxStorageCapacityInB
+    fun canImageFit(imageSize: Long): Boolean =
+        synchronized(storageLock) { getCurrentScreenshotsSizeInB() + imageSize <= maxStorageCapacityInB }
 
     private fun getCurrentScreenshotsSizeInB(): Long {
         // If the size lookup does not succeed, 0 is used, so the stored total counts as empty.
